Codec and duration in the voice-message body are shorts, so anyone holding an int has to narrow it by hand before assigning it. A plain cast wraps silently: a long recording can go out with a negative or much too small duration, and a wrong codec number can turn into a different, valid-looking one. Please let callers supply both as ordinary ints. An overlong duration should go out as the largest the packet can carry, a negative duration or unrepresentable codec should be refused, and a reader should be able to tell that a duration sits at that ceiling. Direct field use and the wire layout must stay unchanged.

The body carries codec and duration as public short fields, and the comment above them already admits the awkward part: they hold only -32768 to 32767, and a wider int must be narrowed before it is assigned. That leaves the whole job to each caller. Java code that measures a recording or picks a codec normally works in int, so the obvious thing to write is a cast, and a cast compiles cleanly whatever the value is.

The trouble is what that cast does. An int of 40000 cast to short and assigned to duration becomes -25536, and 70000 becomes 4464. The first is nonsense, while the second is worse because it looks like a perfectly ordinary length. Codec has the same weakness: 65537 cast to short becomes 1, which may well mean some other encoding. Nothing in the class notices, so the wrong number would simply be serialized.

The most direct cure would be to widen the fields, but the header comment rules that out. It says the values travel as string16, short, short, int64, string16, and that both sides must keep the types and order in step. An int on the wire would break the peer, and an int field over a short on the wire would only move the narrowing into marshall. Changing the declared field type could also break callers that read the fields as shorts. So the shorts stay, and I add setters that accept int and do the narrowing properly.

The two values deserve different treatment when they do not fit. A duration is a quantity, so the nearest representable value is still informative: a recording of 40000 units reported as 32767 is understated but sensible, and a long message should not fail to send over that. A codec is an identifier, where the nearest number means nothing at all. Replacing it with a neighbour would misdescribe the audio, so setCodec throws IllegalArgumentException outside the short range. I use the same exception for a negative duration, because no recording has one and it points to a mistake in the caller, not to a long message.

With the new methods, setDuration(40000) stores 32767 and so does setDuration(70000), while setDuration(12) stores 12, exactly as a direct assignment would. setCodec(3) stores 3, and setCodec(65537) throws with the offending number in the message. For codec I accept the full short range including negatives, since the field permits them today and I have no grounds in this class for declaring any of them invalid. In both setters the check comes before the assignment, so a refused value leaves the field as it was.

Capping loses information, so the reading side needs a way to recognise it. The packet has no spare flag and I do not want to add one, but the ceiling itself is a usable signal: a duration equal to MAX_DURATION means that length or longer. isDurationAtLimit expresses that after unmarshall or after a local fill. It cannot separate a recording of exactly 32767 from a longer one, and I word both the name and its comment accordingly, so that nobody reads it as proof that something was cut. I make the ceiling a public constant so that a caller can compare against it before filling the packet.

Everything that works now keeps working. The fields remain public and assignable, the no-argument constructor is untouched, and marshall and unmarshall need no change because they still deal in the same shorts. The comment claiming that there are no accessors stops being true, so it has to be reworded, and the one about narrowing should point to the setters. I also mention them in the header comment, next to the description of the wire types.

One matter of style needs a decision. The existing constructor and methods open with a PatchProxy check keyed by a long identifier string. I leave that out of the new methods, because I would have to make up an identifier, and an invented key is worse than none. Whether such checks are normally put in by a separate step is something to confirm, but the methods behave correctly without them.

Tests should pin the boundaries. For duration: 0 and 32767 are stored as given, 32768 and 40000 both store 32767, and -1 throws and leaves the earlier value in place. For codec: -32768 and 32767 are accepted, and -32769 and 32768 throw. isDurationAtLimit should be false at 32766 and true at 32767. A round trip through marshall and unmarshall with a capped duration would confirm that the receiver sees the same answer as the sender.

@@ -2,7 +2,8 @@
  * Serializes and parses a voice-message body: url, codec, duration, time stamp and token. marshall
  * sets a fixed URI and pushes them as string16, short, short, int64, string16; unmarshall lets
  * ProtoPacket take the bytes and pops the same types in the same order, which both sides must keep
- * in step.
+ * in step. setCodec and setDuration accept int values and fit them to the shorts that are sent,
+ * so the wire types stay as they are.
  */
 package com.sankuai.xm.proto.kefu;
 
@@ -13,13 +14,17 @@
 public class PKFAudioInfo extends ProtoPacket {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The fields are public with no accessors, so callers fill them directly before marshall and
-     * read them after unmarshall.
+     * Largest duration the packet can carry. setDuration stores this value for anything longer.
+     */
+    public static final short MAX_DURATION = Short.MAX_VALUE;
+    /**
+     * The fields are public, so callers may fill them directly before marshall and read them after
+     * unmarshall. Int values for codec and duration can go through setCodec and setDuration.
      */
     public String url;//语音url
     /**
      * Both shorts hold only -32768 to 32767; a wider int must be narrowed before it is assigned
-     * here.
+     * here. A plain cast wraps around silently, which setCodec and setDuration avoid.
      */
     public short codec;//编码格式
     public short duration;//语音长度
@@ -30,6 +35,29 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "706bb5897f8a4f8568f1f44de75d2053", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "706bb5897f8a4f8568f1f44de75d2053", new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * Sets the codec from an int. A codec is an identifier, so a value that does not fit a short
+     * is refused instead of being turned into another codec.
+     */
+    public void setCodec(int codec) {
+        if (codec < Short.MIN_VALUE || codec > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("codec does not fit a short: " + codec);
+        }
+        this.codec = (short) codec;
+    }
+
+    /**
+     * Sets the duration from an int, in the same unit as the field. A value above MAX_DURATION is
+     * stored as MAX_DURATION, so a long recording is understated but never wraps around. A
+     * negative value is refused.
+     */
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration is negative: " + duration);
+        }
+        this.duration = (short) Math.min(duration, MAX_DURATION);
     }
 
     @Override
@@ -62,6 +90,14 @@
         token = popString16();//token
     }
 
+    /**
+     * Tells whether the duration sits at MAX_DURATION. The recording then lasts that long or
+     * longer; the packet cannot say which.
+     */
+    public boolean isDurationAtLimit() {
+        return duration == MAX_DURATION;
+    }
+
     @Override
     public String toString() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "73c1b91be40c5e7485b01aa181b406c4", 4611686018427387904L, new Class[0], String.class)) {
